The date picker is hard-wired to the years 2000 to 2050. It always opens on 2015, whatever today's date is. Callers can only set it with raw wheel positions, so every caller has to know the year offset and the 0-based month, and must work out for itself when a day does not exist in a month.

We want three things:
- callers can choose the span of years the picker offers;
- the picker opens on today's date, kept inside that span;
- callers can set and read the whole date in ordinary calendar values, with out-of-range parts pulled to the nearest valid value.

The existing index-based setters and getters must keep working unchanged.

Today the year wheel gets its adapter in `initData` from two literal numbers, 2000 and 2050. The same 2000 appears again in `getXjsYear`, which adds it to the wheel index. The span therefore lives in two places that have to agree. No caller can change it without editing the class.

The start position is also fixed. `initData` calls `year_whView.setCurrentItem(15)`, so the picker opens on 2015, while the month and day come from the current `Calendar`. The result is a mixed date, for example today's month and day in 2015. A user has to press the year arrows several times just to get back to the present.

The only setters are `setXjsYear`, `setXjsMonth` and `setXjsDay`, and they all take wheel indices. One known caller, the date dialog helper, constructs the content and calls those three setters in turn with its own `year`, `month` and `day` arguments. So callers already carry the knowledge that year means "minus 2000" and month means "0-based". Another caller reads the result back through `getXjsYear`, `getXjsMonth` and `getXjsDay` as calendar values. Setting and reading are asymmetric.

I want to make the year span a property of the instance. I will keep two fields, `minYear` and `maxYear`, both starting from public defaults of 2000 and 2050. Because the defaults equal today's literals, every index a caller passes now still means the same year.

`getXjsYear` becomes `getCurrentItem() + minYear`. The adapter in `initData` is built from the two fields. A new `setYearRange(minYear, maxYear)` rebuilds the year adapter, re-selects a year and then rebuilds the day wheel through `initDays`. This removes the duplicated 2000 and keeps the index-to-value rule in one place.

In `setYearRange` I read the selected year through `getXjsYear()` before the fields change, so the old offset is still in force. I then keep that year when it falls inside the new span and otherwise move it to the nearer end, using a small `clampYear` helper.

`initDays` is called explicitly at the end of `setYearRange`. `setCurrentItem` probably only notifies listeners when the index actually changes. A new range can leave the index the same while the year it means is different, and that year may be a leap year. If the wheel does notify, `initDays` simply runs twice, which is harmless because it only rebuilds the day adapter and clamps the day.

A reversed range, with `minYear` greater than `maxYear`, has no sensible meaning, so I reject it with an `IllegalArgumentException` that names both values. A range with equal ends is allowed and gives a single selectable year.

For the opening position, `initData` clamps `calendar.get(Calendar.YEAR)` with `clampYear` and subtracts `minYear`. As an example, on a date in 2024 the present code leaves index 15 selected and `getXjsYear()` returns 2015. The new code selects index 24, which is 2024 under the default range. If a date ever fell after 2050, the wheel would sit on 2050 instead of wrapping to some unrelated index.

The month and day parts of `initData` stay as they are. `initDays` still runs after the year and month are set, so the day range matches the opening year. The dialog helper overrides all three positions right after construction anyway, so for that path only the brief default state changes.

The value-based setter `setXjsDate(year, month, day)` takes a calendar year, a month from 1 to 12 and a day of the month. It works in four steps:
- clamp the year into the span and the month index into 0..11;
- set the year and month wheels;
- call `initDays` so the day adapter fits that month;
- clamp the day into 1..`daysInMonth` and set index day-1.

The helper `daysInMonth` clears a `Calendar`, sets the first of the month and asks for the actual maximum. It asks the same question `initDays` asks, but for an explicit year and month rather than the wheels' current ones.

I considered letting `setXjsDate` just forward to the three index setters. That would have relied on `initDays` clamping the day as a side effect. It would also have failed when the new day index is past the old adapter's range, because the index setters do not clamp anything themselves. Computing the clamp directly avoids that.

A worked example is `setXjsDate(2016, 2, 31)` under the default range. The year index is 16 and the month index is 1. `initDays` builds a 1..29 day adapter because 2016 is a leap year. The day becomes min(31, 29) = 29, which is index 28, so the getters report 2016, 2 and 29.

A second example is `setYearRange(2010, 2030)` while 2045 is selected. The selected year clamps to 2030, which is index 20 in the new adapter, and `getXjsYear()` returns 20 + 2010 = 2030.

The reading side is `getXjsDate()`, which returns a cleared `Calendar` at midnight built from the three existing getters, with the month converted back to 0-based. Together with the setter this gives callers a round trip that never touches wheel indices. I also expose `getMinYear` and `getMaxYear`, so a caller that still uses the index setters after changing the range can compute the right offset.

The index setters themselves do not change. Their comment has to be corrected, because `setXjsYear(16)` selects 2016 only under the default range; in general the index counts from `minYear`. The file header also has to change, since it states the fixed `index+2000` mapping and the index-15 start, and neither stays true.

Tests should pin down several behaviours:
- with no range set, `getXjsYear()` equals the index plus 2000, so existing callers are unaffected;
- `initData` selects the current year;
- `setXjsDate(2016, 2, 31)` reads back as 29 February, and `setXjsDate(2015, 2, 31)` as the 28th;
- out-of-range inputs such as month 0, month 13, day 0 or year 1990 end at the nearest valid value;
- `setYearRange` keeps an inside year, clamps an outside one and rejects a reversed pair;
- `getXjsDate()` has its time fields at zero.

@@ -1,8 +1,9 @@
 /*
  * Date picker body with year, month and day wheels, each with previous/next buttons. Wheel indices
- * map to values by offset: year = index+2000, month = index+1, day = index+1. Changes on the year
- * or month wheel rebuild the day wheel so its range fits that month. initData starts the year at
- * index 15 and the month and day at today's values.
+ * map to values by offset: year = index+minYear, month = index+1, day = index+1. The year range is
+ * 2000..2050 unless setYearRange changes it. Changes on the year or month wheel rebuild the day
+ * wheel so its range fits that month. initData starts on today's date, with the year kept inside
+ * the range. setXjsDate and getXjsDate set and read the whole date in calendar values.
  */
 package com.zennevan.shop.widget.dialog;
 
@@ -34,6 +35,11 @@
 	private ImageView month_next;
 	private ImageView day_last;
 	private ImageView day_next;
+	/** Year range used until setYearRange is called. */
+	public static final int DEFAULT_MIN_YEAR = 2000;
+	public static final int DEFAULT_MAX_YEAR = 2050;
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	
 	public XjsDialogContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +52,10 @@
 	}
 	
 	/**
-	 * With the 2000..2050 adapter, index 15 gives 2015.
+	 * The year wheel starts at minYear, so with the default 2000..2050 range index 15 gives 2015.
 	 */
 	public int getXjsYear() {
-		return year_whView.getCurrentItem()+2000;
+		return year_whView.getCurrentItem()+minYear;
 	}
 	
 	public int getXjsMonth() {
@@ -100,9 +106,9 @@
 	
 	public void initData(Context context) {
 		Calendar calendar = Calendar.getInstance();
-		// The year starts at index 15 (2015), not the current year, and the year range wraps.
-		year_whView.setViewAdapter(new NumericWheelAdapter(context, 2000, 2050));
-		year_whView.setCurrentItem(15);
+		// The year starts at the current year, pulled into minYear..maxYear, and the year range wraps.
+		year_whView.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
+		year_whView.setCurrentItem(clampYear(calendar.get(Calendar.YEAR)) - minYear);
 		year_whView.setCyclic(true);
 		// Calendar.MONTH is 0-based like the wheel index and is used as-is: March is 2 and shows
 		// as 3.
@@ -134,14 +140,32 @@
 		day_whView.setCurrentItem(day - minDays);
 	}
 
+	/**
+	 * Pulls a calendar year into minYear..maxYear.
+	 */
+	private int clampYear(int year) {
+		return Math.max(minYear, Math.min(year, maxYear));
+	}
+
+	/**
+	 * Number of days in the given calendar year and 0-based month.
+	 */
+	private int daysInMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		initDays();
 	}
 	
 	/**
-	 * These setters take wheel indices, not calendar values: setXjsYear(16) selects 2016,
-	 * setXjsMonth(0) January, and setXjsDay(0) day 1.
+	 * These setters take wheel indices, not calendar values: the year index counts from minYear, so
+	 * with the default range setXjsYear(16) selects 2016; setXjsMonth(0) selects January and
+	 * setXjsDay(0) day 1. setXjsDate takes calendar values instead.
 	 */
 	public void setXjsYear(int year) {
 		year_whView.setCurrentItem(year);
@@ -153,6 +177,55 @@
 	
 	public void setXjsDay(int day) {
 		day_whView.setCurrentItem(day);
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Limits the year wheel to minYear..maxYear, both included. The selected year stays if it is
+	 * still inside the range and otherwise moves to the nearest end; the day wheel is rebuilt for it.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		int selectedYear = getXjsYear();
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		year_whView.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+		year_whView.setCurrentItem(clampYear(selectedYear) - minYear);
+		initDays();
+	}
+
+	/**
+	 * Selects a date given in calendar values: the year, month 1..12 and day of month. The year is
+	 * pulled into the year range, the month into 1..12 and the day into the days of that month, so
+	 * setXjsDate(2016, 2, 31) selects 29 February 2016.
+	 */
+	public void setXjsDate(int year, int month, int day) {
+		int selectedYear = clampYear(year);
+		int monthIndex = Math.max(0, Math.min(month - 1, 11));
+		year_whView.setCurrentItem(selectedYear - minYear);
+		month_whView.setCurrentItem(monthIndex);
+		initDays();
+		int maxDays = daysInMonth(selectedYear, monthIndex);
+		day_whView.setCurrentItem(Math.max(1, Math.min(day, maxDays)) - 1);
+	}
+
+	/**
+	 * Returns the selected date as a Calendar at midnight, with the month in Calendar's 0-based form.
+	 */
+	public Calendar getXjsDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getXjsYear(), getXjsMonth() - 1, getXjsDay());
+		return calendar;
 	}
 
 	@Override
